When several follower alerts reach their goals in the same check, each one posts its own separate notification, and each plays a sound and vibrates. Someone following a handful of accounts can get a burst of noise and a shade full of unrelated-looking entries. Alerts reached in one check should appear together as a group, make noise only once, and, from two upwards, come with an overview listing every goal reached, which opens the app when tapped. A single reached alert should look and sound as it does now, and each alert must keep its own notification.

The success handler posts a goal-reached notification through dispatchAlert, one call per reached alert. Each call derives a notificationId from the username and the goal, builds a title and a message, and ends in a single notify with that id. Nothing in that path knows whether another alert has already been reached in the same run, so the notifications are strangers to each other.

The noise comes from the builder. Every notification gets DEFAULT_SOUND, the red light and a vibration pattern of 500 and 1000, without any condition. Take two alerts reached together, user_a with a goal of 1000 and user_b with a goal of 5000. Today that is two notify calls with two different ids, two sounds and two vibrations, and no entry that ties them together.

The platform already has the right concept for this: a notification group with a summary. Each child keeps its own id, tap target and actions, which matters because the "View" and share actions belong to one alert. Folding everything into one big notification instead would lose those per-alert actions, so I keep the children exactly as separate entries and add the overview beside them.

To know how many alerts are reached, the worker has to remember them. I keep a small map from notification id to message in the worker instance, filled in dispatchAlert. A map rather than a list because the id is the same for the same username and goal: if such a pair is ever dispatched twice in one run, notify replaces the earlier entry, and a list would then claim two alerts where only one is on screen. The insertion order of a linked map gives me the order in which goals are reached.

The fetches are probably asynchronous, so the callbacks may well arrive after doWork has returned. That rules out posting the summary at the end of doWork: at that moment the map could still be empty. Instead I refresh the summary from dispatchAlert each time, once the map holds more than one entry. The callback already calls a method of the worker, so the instance stays reachable for as long as the callback does.

I also cannot be sure which thread the callbacks run on. It is probably the main thread, but the map update, the size check and the two notify calls have to belong together, so I make dispatchAlert synchronized. It costs next to nothing for a handful of alerts and means that two simultaneous successes cannot both believe they are the first.

The group key should be unique to a run rather than a fixed string. With a fixed key, a summary left in the shade from an earlier run would adopt an alert reached later, while listing only the old messages, and some older Android versions may hide the new child behind it. WorkManager creates a fresh worker for each run, so a random UUID in a field gives exactly one key per run. The summary id is the hash of that key, so refreshing the summary within a run replaces it in place.

For the sound, the first alert has to ring immediately, because at that point I cannot know whether a second will follow. It therefore carries the group key but no special alert behaviour. From the second on, the child uses GROUP_ALERT_SUMMARY, which silences children, and the summary itself uses GROUP_ALERT_CHILDREN, which silences the summary. Each half defers to the other, and the result is one ring per run. I leave the setDefaults, setLights and setVibrate calls alone, since the group behaviour overrides the sound and vibration where needed.

With the same two accounts the new sequence is this. user_a arrives, the map has size 1, and one notification is posted with sound, just as before apart from the group key. user_b arrives, the size is 2, its notification is posted silently, and a silent summary follows with the number 2 and both messages, user_b's on top. A third reached alert would post its own silent entry and replace the summary with one that says 3 and lists three lines.

I can only change this file, so the summary has to make do with text that exists. The title is the one already used for each alert, and the lines are the full messages, so no new string resource or translation is needed. The collapsed text is the latest message. Tapping the summary opens MainActivity without a search link, because it stands for several accounts and picking one of them would be arbitrary.

For a lone alert the only difference is a group key without a summary, which the system should display as an ordinary notification. The constructor and the result of doWork stay as they are, so App's reference to the worker class and the alerts test that constructs it and calls doWork directly still compile. If that test counts posted notifications with two goals reached in one run, the count goes up by one for the summary; that still has to be checked.

A test should pin three cases. One reached alert yields exactly one notification, no summary, and the default alert behaviour. Two reached alerts yield two children and one summary, all sharing a group key, with the second child set to GROUP_ALERT_SUMMARY and the summary containing both messages, newest first. Finally, two separate worker instances, each with one reached alert, produce two different group keys and no summary, which guards the choice of a key per run.

@@ -5,6 +5,8 @@
  * through createCallback. Its success handler either posts the goal-reached notification via
  * dispatchAlert and deletes the alert, or saves the new follower count so the next run estimates
  * from it. doWork returns Result.success() on every normal return, whatever the fetch outcomes.
+ * Alerts reached in the same run share one notification group: the first one makes noise, later
+ * ones arrive silently, and a silent summary lists them all once there are two or more.
  */
 package com.brirevo.app.common.workers
 
@@ -27,8 +29,17 @@
 import com.brirevo.app.ui.MainActivity
 import retrofit2.Response
 import java.util.Objects
+import java.util.UUID
 
 class AlertsWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    // Messages of the alerts reached in this run by notification id, in the order they were
+    // reached. Keyed by id because posting the same id again replaces the earlier notification.
+    private val reachedMessages = linkedMapOf<Int, String>()
+
+    // WorkManager creates a new worker for every run, so each run gets its own group and never
+    // joins a summary left over from an earlier one.
+    private val groupKey = "alerts_reached_" + UUID.randomUUID()
 
     /**
      * Builds a callback bound to one alert. A null response body throws at the !! below.
@@ -90,6 +101,12 @@
         return Result.success()
     }
 
+    /**
+     * Posts the notification for one reached alert and, from the second one in this run on, the
+     * summary of the group. Synchronized so that callbacks on different threads cannot both count
+     * as the first.
+     */
+    @Synchronized
     private fun dispatchAlert(alert: Alert) {
         // The id is derived from username and goal, so the same alert always maps to the same
         // notification. It also serves as the request code for the content PendingIntent.
@@ -100,6 +117,8 @@
             alert.fullName ?: alert.username,
             alert.followersGoal.formatNumber
         )
+        reachedMessages[notificationId] = message
+        val hasSeveral = reachedMessages.size > 1
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(message)
@@ -136,6 +155,12 @@
         notificationBuilder.setContentText(message)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setStyle(bigTextStyle)
+        notificationBuilder.setGroup(groupKey)
+        if (hasSeveral) {
+            // The first alert of the run has already made noise. This behavior mutes the children
+            // of a group, so the sound and vibration below do not apply to later ones.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         notificationBuilder.setLights(Color.RED, 500, 1000)
         notificationBuilder.setVibrate(longArrayOf(500, 1000))
@@ -152,6 +177,42 @@
         // Posting with the same id replaces any earlier notification for the same username and
         // goal.
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notificationBuilder.build())
+        if (hasSeveral) {
+            postGroupSummary(title)
+        }
     }
 
+    /**
+     * Posts the overview of all alerts reached so far in this run, newest first.
+     */
+    private fun postGroupSummary(title: String) {
+        // The id is derived from the group key, so a later post in the same run replaces the
+        // summary instead of adding another.
+        val summaryId = Objects.hashCode(groupKey)
+        val messages = reachedMessages.values.reversed()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        messages.forEach { inboxStyle.addLine(it) }
+        // The summary stands for several usernames, so it opens the app without a search result.
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
+        val pendingIntent = stackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT)
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, "com.brirevo.app_1")
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(messages.first())
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setNumber(messages.size)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // Leaves the noise to the children, which mutes the summary itself.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setColor(applicationContext.resources.getColor(R.color.colorPrimary))
+        summaryBuilder.setSmallIcon(R.drawable.ic_play_circle_filled)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        summaryBuilder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+        NotificationManagerCompat.from(applicationContext).notify(summaryId, summaryBuilder.build())
+    }
+
 }
